Simplify the file-picking code in CaptureFileDialog. Today browse does everything in one body: it picks the chooser mode, sets up the chooser, and assembles the path text from a folder and a file name that start out empty and get reassigned along the way. The rule that a file in the working directory is stored as a bare name is hard to spot there. We want browse to read as a short sequence, with chooser setup and the path rule each stated once on their own. Nothing the user or callers see may change, including the exact path text.

The browse method handles three separate concerns in one body. It turns dmMode into a mode string, it creates and configures a FileChooser, and, once a file is approved, it works out what text goes into pathField. All three share one set of locals declared at the top, so the reader has to carry folder, fileName and mode through the whole method, although mode is finished with before the chooser opens and the other two matter only after it closes.

The locals are the main source of the awkwardness. Each starts as an empty string that is never used as such: mode is overwritten by one of the two branches, fileName is overwritten as soon as a file is accepted, and folder first becomes the parent plus a separator and may then be blanked again. That last step is the real rule of the method, that a file sitting directly in the working directory is kept as a bare name, and it is expressed as undoing an earlier assignment. Stating the two outcomes as two returns says the same thing directly.

I want browse left with only its flow: get a chooser, show it, check the file, set the text. Chooser setup goes into a private createFileChooser and the path rule into a private toFieldText that takes the File. The mode choice shrinks to a conditional expression in the constructor call, because it is a plain two-way pick used once. I keep dmMode a boolean rather than storing the mode string, since it is package-private and something else in the package may read it. Its comment says browse uses it; the direct user becomes createFileChooser, so the comment should follow.

The tempting shortcut in the path rule is to return file.getPath() for files outside the working directory. I am not taking it, because it does not always match the current text. For a file at "/cap1.odv" the parent is "/", and the present lines append a separator and then the name, which yields "//cap1.odv", whereas getPath would give "/cap1.odv". The doubled separator is not pretty, but this is a refactor and the text should come out character for character as before, so I keep joining parent, separator and name.

That strictness matters because of how the result is consumed. ActionThread fills the dialog with the current ODV file name through setPath, and after a confirmed close it compares getPath with that same name and stores the new value when they differ. A path spelled differently for the same file would therefore count as a change of file name.

Take user.dir as "/data/run". If the user picks "/data/run/cap1.odv", the present code sets folder to "/data/run/", finds that the parent equals user.dir, resets folder to empty and writes "cap1.odv". The new helper reads the parent "/data/run", finds it equal and returns the name, "cap1.odv". If the user picks "/data/other/cap2.odv", the present code keeps folder as "/data/other/" and writes "/data/other/cap2.odv"; the helper falls through to the join and returns the same string. For the mode, dmMode true gives "dm" and false gives "odv" in both versions.

The guards stay where they are. The approve check and the test that the file is non-null and exists remain in browse, so toFieldText only ever receives an existing file from there. A File without a parent would fail on the equals call both now and afterwards; a chooser probably always hands back absolute files, so I see no reason to add handling for that here. The helper reads the parent once instead of twice, which makes no difference to the outcome because a File does not change its path.

Both helpers are private, so the dialog offers nothing new to other classes, and no import has to change. A test should pin the text that lands in the field for three picks: a file directly in the working directory, one in another folder, and one directly under the root with its doubled separator. It should also confirm that cancelling the chooser leaves the field alone. Since browse opens a real chooser, such a test probably needs a display or a UI driver; comparing those picks by hand before and after is a reasonable minimum.

@@ -35,7 +35,7 @@
    private JLabel captureLabel = new JLabel(resources.getString("captureFile"));
    private JButton browseButton = new JButton(resources.getString("browse"));
    /**
-    * Selects the chooser mode used by browse: "dm" when true, "odv" otherwise.
+    * Selects the chooser mode set by createFileChooser: "dm" when true, "odv" otherwise.
     */
    boolean dmMode = false;
 
@@ -123,31 +123,11 @@
    }
 
    void browse() {
-      String folder = "";
-      String fileName = "";
-      String mode = "";
-      
-      if (dmMode)
-         mode = "dm";
-      else
-         mode = "odv";
-      
-      FileChooser dlg = new FileChooser(mode, resources.getString("captureFile"));
-      dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      dlg.setDialogTitle(resources.getTitle("selectCaptureFile"));
+      FileChooser dlg = createFileChooser();
       if (dlg.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
          File file = dlg.getSelectedFile();
          if (file != null && file.exists()) {
-            fileName = file.getName();
-            folder = file.getParent() + File.separatorChar;
-            
-            // A file directly in the working directory is stored as a bare name. For example, with
-            // user.dir "/data/run" and a chosen file "/data/run/cap1.odv", the field gets
-            // "cap1.odv". A file in "/data/other" keeps its full path.
-            if (file.getParent().equals(System.getProperty("user.dir", "")))
-               folder = "";
-            
-            pathField.setText(folder + fileName);
+            pathField.setText(toFieldText(file));
          }
       }
    }
@@ -163,4 +143,29 @@
    public String getPath() {
         return pathField.getText();
    }
+
+   /**
+    * Builds the chooser that browse opens. It offers files only, and its mode follows dmMode.
+    */
+   private FileChooser createFileChooser() {
+      FileChooser chooser = new FileChooser(dmMode ? "dm" : "odv", resources.getString("captureFile"));
+      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      chooser.setDialogTitle(resources.getTitle("selectCaptureFile"));
+      return chooser;
+   }
+
+   /**
+    * Returns the text that stands for a chosen file in the path field. A file directly in the
+    * working directory is stored as a bare name. For example, with user.dir "/data/run" and a
+    * chosen file "/data/run/cap1.odv", the text is "cap1.odv". A file in "/data/other" keeps its
+    * full path.
+    */
+   private String toFieldText(File file) {
+      String parent = file.getParent();
+
+      if (parent.equals(System.getProperty("user.dir", "")))
+         return file.getName();
+
+      return parent + File.separatorChar + file.getName();
+   }
 }
